The rule that a missing or non-positive timestamp shows no time is written twice in the membership record view model, once for order times and once for the expiry text. Keep that rule in one place so the two cannot drift apart. Displayed texts must stay the same.

Today formatTime formats whatever it receives, so each caller has to rule out an unset timestamp first. parseOrder does this through optTimestamp, which turns a createTime of 0 or less into null, after which the call site turns null into an empty string. expireText makes the same decision with its own endTimeMs <= 0L comparison. The rule therefore has two spellings, and any future caller of formatTime that forgets it would display a date around 1970.

I want formatTime to own the rule by returning null when millis is not greater than zero. optTimestamp then has no purpose, because parseOrder can pass optLong("createTime", 0L) straight in and keep its fallback to an empty string. In expireText only the frozen check remains as a guard, and the expiry suffix is appended only when there is a formatted time. I prefer null to an empty string as the return value because expireText must not append its suffix to nothing, and a nullable type lets a safe call with let skip the suffix when there is no time. Widening optTimestamp instead would not help, since expireText receives a plain Long and no JSON.

For an order with createTime 0, the present code goes from 0 to null to an empty string; afterwards formatTime(0) returns null and the fallback gives the same empty string. For 1700000000000 in a UTC+8 time zone, both versions give "2023.11.15 06:13". expireText(0, false) returns an empty string before and after, and a future endTimeMs with frozen set to true still returns an empty string because the frozen check comes first.

The signature of expireText does not change, and formatTime and optTimestamp are private, so no caller has to be adapted. MembershipTest already pins the zero, frozen and future cases of expireText. A negative endTimeMs is worth adding there, as it should also give an empty string. The createTime path would need a test that goes through load, probably with a stubbed response.

@@ -68,12 +68,9 @@
     private fun formatPrice(v: Double): String =
         if (v % 1.0 == 0.0) v.toInt().toString() else v.toString()
 
-    /** 毫秒时间戳 → "yyyy.MM.dd HH:mm" */
-    private fun formatTime(millis: Long): String = TIME_FORMAT.format(Date(millis))
-
-    /** 读取可能缺失的时间戳字段（0 → null） */
-    private fun JSONObject.optTimestamp(name: String): Long? =
-        optLong(name, 0L).takeIf { it > 0 }
+    /** 毫秒时间戳 → "yyyy.MM.dd HH:mm"；未设置（0 或负数）→ null */
+    private fun formatTime(millis: Long): String? =
+        if (millis > 0L) TIME_FORMAT.format(Date(millis)) else null
 
     /**
      * 解析一条订单 JSON → 列表项。
@@ -93,7 +90,7 @@
         // "¥1", and a missing field shows "¥0".
         val price = "¥${formatPrice(json.optInt("amountFen", 0) / 100.0)}"
         // A missing or non-positive createTime gives an empty time string, not a 1970 date.
-        val time = json.optTimestamp("createTime")?.let { formatTime(it) } ?: ""
+        val time = formatTime(json.optLong("createTime", 0L)) ?: ""
         return MembershipRecordItem(name, price, time)
     }
 
@@ -164,8 +161,8 @@
     fun expireText(endTimeMs: Long, frozen: Boolean): String {
         // Frozen takes precedence, so a frozen membership shows no expiry even when endTimeMs is
         // set.
-        if (frozen || endTimeMs <= 0L) return ""
-        return "${formatTime(endTimeMs)} 到期"
+        if (frozen) return ""
+        return formatTime(endTimeMs)?.let { "$it 到期" } ?: ""
     }
 
     /**
